Turning debug mode off does not put logging back the way it was before debug mode was turned on. It forces the root logger to ERROR, which is stricter than the WARN that init sets. It pins the fisheye, perf, timer and crucible.scm loggers to fixed levels and overwrites the SVNKit java.util.logging levels with WARNING. As a result, after one toggle the server drops warnings from other libraries and loses any levels configured elsewhere. Disabling should restore exactly what enabling replaced, and should do nothing if debug mode was never enabled. The debug-mode check should not report true merely because the root logger happens to be at INFO.

At present, setupDebugMode and disableDebugMode are not inverses. setupDebugMode sets ROOT to INFO and PARENT, PERF_LOG, TIMER_LOG and CRUC_SCM_LOG to DEBUG. It lowers each SVNKit java.util.logging logger to FINE when it is coarser than that, and raises the console threshold to DEBUG. disableDebugMode does not undo any of this. It writes a second set of hard-coded values: ROOT to ERROR, PARENT to INFO, the other three to WARN, every SVNKit logger to WARNING unconditionally, and the console threshold to WARN. The comments in those methods openly say the disabled state is quieter than a fresh start and that finer SVNKit levels set elsewhere get overwritten. That is the weakness I want to remove.

The root level matters most. ROOT at ERROR after a toggle means warnings from every non-fisheye logger that inherits from the root are silently discarded. Before the toggle, init had left those warnings visible at WARN. The fisheye loggers have a similar problem. init never sets a level on PARENT, PERF_LOG, TIMER_LOG or CRUC_SCM_LOG, so after init they inherit. Once debug mode has been on and off, they carry explicit INFO or WARN levels, and any level configured for them elsewhere is gone.

Take a concrete run: init, then setupDebugMode, then disableDebugMode. Today the final state is ROOT ERROR, PARENT INFO, PERF_LOG, TIMER_LOG and CRUC_SCM_LOG WARN, the SVNKit loggers WARNING, and the console threshold WARN. With the fix, the final state is ROOT WARN, the four fisheye loggers back to a null (inherited) level, the SVNKit loggers back to whatever level they had before (null if nothing set one), and the threshold back to WARN. A second example: setupQuietMode, then setupDebugMode, then disableDebugMode. Today the threshold ends at WARN. With the fix it returns to OFF, the quiet setting that debug mode temporarily replaced.

The approach is to record what setupDebugMode replaces and to put exactly that back. When debug mode goes from off to on, I store the current level of each log4j logger it touches. That includes a null level, which means "inherit". I also store each SVNKit logger's current level and the console appender's current threshold. A flag marks debug mode as on. A second setupDebugMode call while the flag is set must not overwrite the saved values, or it would record the debug levels themselves as the "before" state. The levels are still applied on every call, as they are now.

The simpler alternative the code suggests is to change the hard-coded values in disableDebugMode to match init: WARN for root and null for the rest. That would fix the common path. It would still discard levels set outside this class, the SVNKit loggers in particular. It would also still ignore a quiet-mode threshold. Saving and restoring handles every starting state with the same small amount of code.

Several edge cases need care. log4j's root logger refuses a null level, so the restore skips the root logger when its saved value is null. In practice that never happens, because the root always has a level. The java.util.logging loggers accept null, so disableSvnkitDebugLogging simply sets back the saved value. This means an SVNKit logger that inherited before debug mode inherits again, rather than sitting at WARNING. Its records still pass through the SLF4J bridge and the log4j root at WARN, so no extra noise should reach the fisheye console. Anything attached directly to the java.util.logging root should probably be checked, though. disableDebugMode called while the flag is off now returns without touching anything, since there is nothing to undo.

init also interacts with this. The class comment says calling init after a mode method puts the root level and console threshold back to WARN. If a command sets up debug mode before calling init, the saved root level would be whatever log4j had before init, possibly its permissive default. A later disable would then restore that. So when debug mode is on, init also records WARN as the root level and threshold to return to, because init defines the normal baseline. The existing reset behaviour of init itself is unchanged.

isDebugMode currently compares ROOT's level with INFO and nothing else. Once disable restores saved levels, a root configured at INFO elsewhere would make the check true even though debug mode is off. That would make TxHelper capture stack traces for no reason. It becomes true only while the flag is set and the root is at INFO. The usual sequences still give the same answers. After setupDebugMode it is true. After init following setupDebugMode it is false, since the root is WARN. After disableDebugMode it is false. The comment needs rewording, because it currently says disableDebugMode makes the root ERROR.

The new state needs a HashMap for the saved levels and log4j's Priority for the saved threshold, since getThreshold returns Priority. Both imports go with the existing ones. I keep the list of touched log4j loggers in one array so that saving and restoring cannot drift apart. It is declared after the logger constants so static initialisation sees them already set. The method signatures stay as they are, so the admin toggle and the command-line setup keep compiling.

A test should enable and disable debug mode after init. It should assert ROOT is WARN, PARENT's level is null, the SVNKit loggers' levels equal their pre-toggle values, and isDebugMode is false. It should also check that quiet then debug then disable restores an OFF threshold. It should check that calling setupDebugMode twice and then disabling once still restores the original levels. And it should check that disableDebugMode on a fresh init changes nothing.

@@ -17,6 +17,7 @@
 import com.opensymphony.webwork.dispatcher.ServletDispatcher;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -65,6 +67,19 @@
     private static String[] svnkitLoggerNames = new String[] {"svnkit", "svnkit-network","svnkit-fsfs"};
 
     /**
+     * The log4j loggers whose levels setupDebugMode changes and disableDebugMode puts back.
+     */
+    private static final Logger[] debugModeLoggers = new Logger[] {ROOT, PARENT, PERF_LOG, TIMER_LOG, CRUC_SCM_LOG};
+    /**
+     * Levels in place when debug mode was switched on; a null value means the logger inherited.
+     */
+    private static final Map<Logger, Level> levelsBeforeDebug = new HashMap<Logger, Level>();
+    private static final Map<java.util.logging.Logger, java.util.logging.Level> svnkitLevelsBeforeDebug =
+            new HashMap<java.util.logging.Logger, java.util.logging.Level>();
+    private static Priority consoleThresholdBeforeDebug = null;
+    private static boolean debugModeOn = false;
+
+    /**
      * Stays null unless UtilTimerStack was active when init ran.
      */
     private static UtilTimerLogger profilingLogger = null;
@@ -80,6 +95,13 @@
 
         systemConsole.setThreshold(Level.WARN);
         APP_LOG.addAppender(systemConsole);
+
+        if (debugModeOn) {
+            // init defines the normal baseline, so a later disableDebugMode returns to it rather
+            // than to whatever was in place before init ran.
+            levelsBeforeDebug.put(ROOT, Level.WARN);
+            consoleThresholdBeforeDebug = Level.WARN;
+        }
 
         // Checks the java.util.logging root logger for an existing bridge so that repeated init
         // calls do not add a second one, which would deliver each record twice.
@@ -140,9 +162,9 @@
     }
 
     public static boolean isDebugMode() {
-        // True only while the root level is exactly INFO, which in this class follows
-        // setupDebugMode; init (WARN) and disableDebugMode (ERROR) make it false.
-        return ROOT.getLevel() == Level.INFO;
+        // True only while setupDebugMode is in effect and the root level is exactly INFO; init
+        // (WARN) and disableDebugMode make it false, whatever level the root is configured with.
+        return debugModeOn && ROOT.getLevel() == Level.INFO;
     }
 
     public static void setupQuietMode() {
@@ -153,6 +175,19 @@
     }
 
     public static void setupDebugMode() {
+        if (!debugModeOn) {
+            // Remember what is replaced below only on the first call, so that a repeated call does
+            // not record the debug levels themselves.
+            for (Logger logger : debugModeLoggers) {
+                levelsBeforeDebug.put(logger, logger.getLevel());
+            }
+            for (String logName : svnkitLoggerNames) {
+                java.util.logging.Logger svnLog = getSvnkitLogger(logName);
+                svnkitLevelsBeforeDebug.put(svnLog, svnLog.getLevel());
+            }
+            consoleThresholdBeforeDebug = systemConsole.getThreshold();
+            debugModeOn = true;
+        }
         // Root stays at INFO so other libraries remain fairly quiet while the whole fisheye tree
         // drops to DEBUG.
         ROOT.setLevel(Level.INFO);
@@ -168,17 +203,25 @@
     }
 
     public static void disableDebugMode() {
-        // ERROR is stricter than the WARN that init sets, so disabling debug mode leaves the root
-        // quieter than a fresh start.
-        ROOT.setLevel(Level.ERROR);
-        PARENT.setLevel(Level.INFO);
-        PERF_LOG.setLevel(Level.WARN);
-        TIMER_LOG.setLevel(Level.WARN);
-        CRUC_SCM_LOG.setLevel(Level.WARN);
+        if (!debugModeOn) {
+            // Nothing was switched on by setupDebugMode, so there is nothing to put back.
+            return;
+        }
+        for (Logger logger : debugModeLoggers) {
+            Level previous = levelsBeforeDebug.get(logger);
+            // The root logger refuses a null level, so it keeps its current one in that case.
+            if (previous != null || logger != ROOT) {
+                logger.setLevel(previous);
+            }
+        }
         for (String logName : svnkitLoggerNames) {
             disableSvnkitDebugLogging(logName);
         }
-        systemConsole.setThreshold(Level.WARN);
+        systemConsole.setThreshold(consoleThresholdBeforeDebug);
+        levelsBeforeDebug.clear();
+        svnkitLevelsBeforeDebug.clear();
+        consoleThresholdBeforeDebug = null;
+        debugModeOn = false;
     }
 
     public static void disableWireDebugMode() {
@@ -208,8 +251,8 @@
 
     private static void disableSvnkitDebugLogging(String logName) {
         java.util.logging.Logger svnLog = getSvnkitLogger(logName);
-        // Set unconditionally, overwriting any finer level set outside this class.
-        svnLog.setLevel(java.util.logging.Level.WARNING);
+        // Puts back the level the logger had before setupDebugMode, which may be null (inherited).
+        svnLog.setLevel(svnkitLevelsBeforeDebug.get(svnLog));
     }
 
 
